When every operand passed to an associative operation is that operator's identity, all of them are dropped and the operation ends up with no operands. Multiply(1, 1) or Plus(0) then stands for nothing instead of 1 or 0, and would render as an empty "()". The folding should still drop identities next to real operands, but never leave an operation empty when it was given operands.

The load method copies each operand into the operation's branch. For an associative operator it skips any operand whose getInteger equals the operator's identity, so Plus(x, 0) keeps only x. The skip is unconditional, though. If every operand is an identity, nothing is copied and the branch stays empty. The comment there even states the outcome: "Plus(0) keeps none". That outcome is wrong, because the value of Plus(0) is 0 and the value of Multiply(1, 1) is 1. An operation with no operands has no meaningful value. The opStrings prefix and suffix would also surround nothing, and isConstant reports such an operation as constant only because its loop has no children to check.

Identity operands are only redundant when something else remains to carry the value. So I keep dropping them as before, but I remember the last one dropped. Once the loop ends, if the branch is still empty and an identity was dropped, I copy that one operand back in. I considered checking emptiness inside the loop, for example by never dropping the final operand. That does not work, because the last operand being an identity says nothing about whether earlier operands survived. It also gets complicated when operands arrive through flattening of a nested operation. A single check after the loop covers both the direct branch and the flattened branch. The override path is unaffected because it returns early with exactly one operand. The check is a size() call on the Expression.Branch, which the constructors already use on a parent branch.

Take Multiply(1, 1). Today both operands match identity 1, both are skipped, and the result has no children. With the change, the second 1 is remembered and copied back, so the result has the single operand 1. BitAnd(x, -1) is unchanged: -1 is dropped, x is copied, the branch is not empty, and nothing is restored. Nested cases compose correctly. Plus(Plus(0), 0) now builds an inner Plus holding 0. The outer one flattens it, drops that 0 and the literal 0, and then restores one 0 instead of ending empty as it does today.

Copies must not be affected. copy builds an operation with no operands and fills it through childCopy. In that path expressions is empty, nothing is ever dropped, and the new check does nothing. Operands that are references or operations return null from getInteger, so they are never dropped. Callers that build Plus over a single reference, or mixed sums with nested Plus operands, get exactly the same children as now. The assert on non-associative operand counts stays after the loop and is untouched.

The comment on the identity skip and the load javadoc both need to describe the new rule. A test should pin down that Multiply(1, 1) and Plus(0) each end with one constant operand. It should also check that Plus(x, 0) still keeps only x, and that a flattened all-identity nested Plus yields one 0 rather than none.

@@ -93,9 +93,11 @@
      * Copies each operand under a fresh generated name; the originals stay where they are. A
      * nested operation with the same associative operator is flattened: Plus(a, Plus(b, c)) stores
      * a, b, c. Only operands whose getInteger is non-null can trigger the identity or override
-     * rules.
+     * rules. If every operand is an identity, one of them is kept so the operation is not left
+     * without operands.
      */
     private void load(final Expression ... expressions) {
+        Expression dropped = null;
         for (final Expression expression : expressions) {
             if (this.operation.isAssociative && (expression instanceof Expression_Operation) && this.operation.equals(((Expression_Operation)expression).operation)) {
                 for (final Map.Entry<String,Expression.Node> entry : (Expression.Branch)((Expression_Operation)expression).getExpressionNode()) {
@@ -104,8 +106,9 @@
                         entry.getValue().getExpression().copy((String)null, (Expression.Branch)this.getExpressionNode());
                         return;
                     } else if (this.operation.identity!=null && this.operation.identity.equals(entry.getValue().getExpression().getInteger())) {
-                        // Identity operands are skipped, so Plus(x, 0) keeps only x and Plus(0)
-                        // keeps none.
+                        // Identity operands are skipped, so Plus(x, 0) keeps only x; the last one
+                        // skipped is kept back in case no other operand remains.
+                        dropped = entry.getValue().getExpression();
                         continue;
                     }
                     entry.getValue().getExpression().copy((String)null, (Expression.Branch)this.getExpressionNode());
@@ -116,10 +119,16 @@
                     expression.copy((String)null, (Expression.Branch)this.getExpressionNode());
                     return;
                 } else if (this.operation.identity!=null && this.operation.identity.equals(expression.getInteger())) {
+                    dropped = expression;
                     continue;
                 }
                 expression.copy((String)null, (Expression.Branch)this.getExpressionNode());
             }
+        }
+        // When every operand was an identity, one is kept so that Plus(0) still means 0 rather
+        // than an operation with no operands.
+        if (dropped!=null && ((Expression.Branch)this.getExpressionNode()).size()==0) {
+            dropped.copy((String)null, (Expression.Branch)this.getExpressionNode());
         }
         // With three opStrings, a non-associative operation takes exactly two operands, or none
         // when its children come from childCopy.
